In the generated PDF, images do not reliably fit the configured page. A tall image wider than the printable area can end up higher than that area, so its page comes out taller than the chosen page size. A small tall image often stops short of the space it could fill. Every image should be drawn as large as possible inside the page size less margins, with its proportions kept up to whole-unit rounding, and no page may be higher than configured. Very tall images therefore become narrow instead of stretching the page, and even the thinnest stays at least one unit wide.

The scale starts as `pw / bitmapWidth`, which makes the bitmap exactly as wide as the box. The height is only considered afterwards, by moving the scale in steps of 0.1. The result is therefore never calculated from `ph`; at best a step happens to land near it. The comments beside the branches state the goal, which is that the height must not exceed the container, but the arithmetic does not guarantee it.

The clearest failure is in the branch for bitmaps wider than the box. Its growing loop needs `adjustedScale * bitmapWidth < pw`, and the starting scale already makes those two values equal apart from `Float` error. The loop therefore almost never runs. What remains is the check after it, which subtracts 0.1 a single time if either side is too large. One step is enough only for a bitmap that is slightly too tall.

Take `pw` 500 and `ph` 700 with a 1000x2000 bitmap. The scale starts at 0.5, the height of 1000 exceeds 700, and one subtraction gives 0.4. The target is 400x800, which is still 100 units too high. Because the page height is `padding * 2 + targetHeight`, a page with margins becomes 860 high where the configured height is 760.

Very large bitmaps do worse. For 8000x16000 the starting scale is 0.0625, and subtracting 0.1 makes it negative. The guard `adjustedScale > 0f` discards that value, so the width-fitting scale stays in place and the height is 1000. No correction for the height happens at all in this case, although the bitmap clearly needs one.

The branch for small bitmaps does loop until the height fits, so it normally errs the other way and wastes space. A 250x400 bitmap starts at 2.0 and steps down to about 1.7, giving a target of roughly 425x680 in a box that is 700 high. How much is wasted depends on where the 0.1 grid falls relative to the ideal scale, so images with similar shapes can be drawn at noticeably different sizes. Its other stop condition, `scale > 0.1f`, also lets an extremely thin and tall bitmap leave the loop while it is still too high.

Both branches are trying to answer a question that has an exact answer. The largest scale that fits is the smaller of `pw / bitmapWidth` and `ph / bitmapHeight`. I put that in `fitScaleToBox` and call it for every bitmap, without first asking whether it is being enlarged or reduced. With it, 1000x2000 gets 0.35 and a 350x700 target, 8000x16000 gets 0.04375 and also 350x700, and 250x400 gets 1.75.

I considered keeping the stepping and repairing it, for example by turning the single subtraction into a loop or by using a smaller step. A loop with a step of 0.1 still cannot serve a bitmap whose correct scale is 0.04375. A finer step costs more iterations and still misses the exact fit. Dividing twice and taking the minimum is both shorter and correct, so nothing in the stepping is worth preserving.

Whole-unit sizes need some care too. The present code uses `toInt()`, which truncates, so a product that lands just below 500 through `Float` error becomes 499. I round instead, in `scaledSide`. Rounding cannot push a side past the box: `pw` and `ph` are whole numbers here, because the page dimensions also go to `PageInfo.Builder` as integers, and a product that is off by a tiny fraction rounds back to them. For 250x400 the width is 437.5, which becomes 438, and the height is 700.

An exact fit creates one edge case of its own. A 10x20000 bitmap gets a scale of 0.035, so its width would be 0.35 and round to zero, leaving an empty rectangle on an otherwise blank page. `scaledSide` therefore never returns less than 1. That distorts the proportions of such an image slightly, which is better than a page that shows nothing. Zero-sized bitmaps are not a concern, since Android does not create a `Bitmap` without a positive width and height.

There is a trade-off that users will see. A very long screenshot currently gets an over-long page and stays fairly wide, whereas it will now be squeezed into the configured height and may be hard to read. I accept this because the page size is an explicit setting and the scaling comments already name the container height as the limit. Splitting such an image over several pages would be a separate feature. Short images still get a page only as high as they need, because the page height keeps following `targetHeight`.

The horizontal placement can stay as it is. A target as wide as the box starts at the padding, and a narrower one is centred, so the 438 wide target starts 31 units after the padding. A target wider than the box no longer arises. Several comments do become false, though: the file summary says the image is scaled against the page width, and the worked examples quote 400x800, 860 and 425. They have to carry the new behaviour and numbers, or they would describe sizes the code no longer produces.

Tests should pin both limiting directions. With a 500x700 box, 1000x2000 should give 350x700, 250x400 should give 438x700, and 1000x500 should give 500x250, which is also what the present code gives. The 8000x16000 case is worth including because it covers the scales where stepping gives up, and 10x20000 should give a width of 1. I make the two functions `internal` so that plain unit tests can reach them without a `PdfDocument`. A broader check could open a generated file and confirm that no page is higher than the configured size.

@@ -1,9 +1,9 @@
 /*
  * Builds a PDF with one page per image that loads, then writes it to the file that
  * Image2PdfCreator.createOutputFile returns. Each image is fetched through Glide, optionally
- * re-encoded at the configured quality, scaled against the page width less margins, and drawn on a
- * white page whose height follows the scaled image. Images that fail are skipped. If none gives a
- * page, a toast is shown and null is returned.
+ * re-encoded at the configured quality, scaled to fit the page size less margins, and drawn on a
+ * white page whose height follows the scaled image, up to the configured page height. Images that
+ * fail are skipped. If none gives a page, a toast is shown and null is returned.
  */
 package com.pelveno.tool.convert.image2pdf
 
@@ -26,8 +26,27 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the largest scale at which a bitmap fits inside the box in both directions. The smaller
+// of the two ratios wins: its side fills the box, and the other side stays within it.
+internal fun fitScaleToBox(
+    bitmapWidth: Float,
+    bitmapHeight: Float,
+    boxWidth: Float,
+    boxHeight: Float
+): Float {
+    return minOf(boxWidth / bitmapWidth, boxHeight / bitmapHeight)
+}
+
+// Rounds instead of truncating, so that a side meant to fill the box is not one unit short through
+// Float error. The result is at least 1, so a very long and thin image is still drawn.
+internal fun scaledSide(side: Float, scale: Float): Int {
+    return (side * scale).roundToInt().coerceAtLeast(1)
+}
 
 //创建pdf文件 并且压缩
 //图片为同步加载，需在后台线程调用
@@ -140,7 +159,7 @@
                 }
                 if (!bitmap.isRecycled) {
                     // With margins on, 30 units are kept on every side, so pw and ph are the page
-                    // size less 60.
+                    // size less 60. The scaled image has to stay inside that box on both axes.
                     val padding = if (configure.hasMargin) 30 else 0
                     val pw = pdfWidth - padding * 2f
                     val ph = pdfHeight - padding * 2f
@@ -149,42 +168,15 @@
                     val bitmapWidth = bitmap.width.toFloat()
                     val bitmapHeight = bitmap.height.toFloat()
 
-                    // 初始计算：基于宽度缩放到容器宽度
-                    var scale = pw / bitmapWidth
-                    // Example with pw 500, ph 700 and a 250x400 bitmap: scale starts at 2.0, and
-                    // height 800 exceeds 700. It steps through 1.9 and 1.8 to 1.7, where height
-                    // 680 fits, giving a 425x680 target. The steps never go below 0.1.
-                    if (scale >= 1f) {
-                        // 按0.1逐步缩小，直到高度不超过容器高度
-                        while (bitmapHeight * scale > ph && scale > 0.1f) {
-                            scale -= 0.1f
-                        }
-                    }
-                    else {
-                        // 按0.1逐步放大，直到宽或高达到容器大小，超出则回退一步
-                        var adjustedScale = scale
-                        // Here the bitmap is wider than pw, so width already meets pw and the loop
-                        // rarely runs. Example: 1000x2000 with pw 500 and ph 700 gives 0.5. Height
-                        // 1000 exceeds 700, so the check below drops the scale to 0.4, giving a
-                        // 400x800 target.
-                        while (bitmapHeight * adjustedScale < ph && adjustedScale * bitmapWidth < pw) {
-                            adjustedScale += 0.1f
-                        }
-
-                        if (bitmapHeight * adjustedScale > ph || adjustedScale * bitmapWidth > pw) {
-                            adjustedScale -= 0.1f
-                        }
-
-                        // A step that would reach zero or below is dropped, and scale keeps its
-                        // width-fitting value.
-                        if (adjustedScale > 0f) {
-                            scale = adjustedScale
-                        }
-                    }
+                    // 同时按宽和高适配容器，取较小的比例
+                    // Example with pw 500 and ph 700: a 250x400 bitmap is limited by its height, so
+                    // scale is 1.75 and the target is 438x700. A 1000x2000 bitmap gets 0.35 and a
+                    // 350x700 target. A 1000x500 bitmap is limited by its width and gets 0.5.
+                    val scale = fitScaleToBox(bitmapWidth, bitmapHeight, pw, ph)
 
                     // 计算缩放后的尺寸
-                    val targetWidth = (bitmapWidth * scale).toInt()
-                    val targetHeight = (bitmapHeight * scale).toInt()
+                    val targetWidth = scaledSide(bitmapWidth, scale)
+                    val targetHeight = scaledSide(bitmapHeight, scale)
 
                     Log.d("createPdfPage", "final scale: $scale, tWidth: $targetWidth, tHeight: $targetHeight")
 
@@ -195,8 +187,8 @@
                             index + 1
                         )
                         .create()
-                    // Page height is targetHeight plus both paddings, so ph only guides scaling.
-                    // The 400x800 case above gives a page 860 high with margins.
+                    // Page height is targetHeight plus both paddings. targetHeight stays within ph,
+                    // so pdfHeight is the upper limit. The 350x700 case above gives 760 with margins.
                     val page = pdfDocument.startPage(pageInfo)
 
                     val canvas = page.canvas
@@ -209,8 +201,8 @@
 
                     // 定义缩放后的目标尺寸
                     val targetRect = RectF()
-                    // A target as wide as the box or wider starts at the padding. A narrower one
-                    // is centred: 425 in 500 starts at padding plus 37.5.
+                    // A target as wide as the box starts at the padding. A narrower one is centred:
+                    // 438 in 500 starts at padding plus 31.
                     if (pw <= targetWidth) {
                         targetRect.left = padding.toFloat()
                     }
